The dashboard body opens its layout nodes by hand in three spots: the earning-rule row, the column inside that row, and the recent-XP row. Each spot carries its own full copy of the same order-sensitive sequence, and only the first copy explains it. A fix to one copy can easily miss the others, and the two lists could then compose differently. Keep that sequence in one place, explained once, and have all three spots use it. Both lists must look and recompose exactly as they do now, including their different row paddings.

The body draws two lists, and in both of them layout nodes are opened by hand against the composer. There are three such openings: the row for an earning rule, the column nested in that row, and the row for a recent XP entry. Each one reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash.

The three copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The sequence depends on its order: the node has to be started before it is created or reused, and the setters have to run before any child is emitted. Someone who adjusts that order in the rule row has to remember two more places, one of them in the other branch of the switch.

The explanations are uneven as well. The comments about creating versus reusing the node, and about writing the key hash only when needed, sit in the rule row alone. The recent row repeats the same statements with no word on why they stand in that order. A reader who starts from the recent list gets the least help with the most fragile part of the code.

What really differs between the openings is small. The two rows share the arrangement, the vertical centring, the full width and the 48 passed to rowMeasurePolicy, and they differ only in padding: 10.0f for a rule and 8.0f for a recent entry. The column has its own policy and uses the weight element as its modifier. So I want a node opener that takes a policy and a modifier, and a thin row opener on top of it that takes the padding.

I call them startNode and startRow and keep both private and static, since they need nothing from the instance. startNode holds the whole sequence up to the key hash, together with the two comments that explain it. startRow builds the padded full-width modifier and the row policy and hands them on. The column calls startNode directly, because its policy comes from columnMeasurePolicy and it has no padding to pass.

The one step I leave outside is setting the modifier. It is tempting to fold it in, but the three openings do not treat it alike. The rule row passes its materialized modifier and the setter to ActivityLauncher.weightedContent, which gives back the weight element for the column, while the column and the recent row call Updaters.set themselves. If startNode set the modifier too, the rule row would probably have it applied twice.

For that reason both helpers return the materialized modifier, and the caller finishes the node with it. That is a slightly odd contract: a method that starts something and gives back an unfinished piece. I state it in the comments on both helpers, so that nobody opens a node and forgets the modifier. The local setModifier stays in the rule row, where it still serves both weightedContent and the column.

Another route is to replace the hand-written nodes with calls to higher-level row and column composables. I decide against it. That would change how the content is built and probably the groups recorded in the slot table, and I would have to show that recomposition still behaves the same. Gathering the existing calls in one place gives the maintenance benefit without opening that question.

Groups are also the main thing to check when moving composer calls into a method. The moved code starts no replace group of its own, and I add none around the helpers. The calls that may open groups internally, such as rowMeasurePolicy, still run at the same point relative to the node start. The key hash is still read before startReusableNode, so it should be computed from the same position as before.

Take a rule row on first composition. Under the present code the padding call gets 0.0f, 10.0f and 1, getInserting is true, so createNode runs with the ComposeUiNode constructor and updateKeyHash runs regardless of the remembered value. With the helpers, startRow receives 10.0f, makes the same padding call, and startNode takes the same two branches. A recent row passes 8.0f and otherwise follows the identical path.

Now take a recomposition where the key hash is 77 and the remembered value is also 77. Today useNode runs, the comparison finds the values equal, and updateKeyHash is skipped. In startNode the condition is the same, so it is skipped again. If the remembered value is 78 instead, both forms call updateKeyHash with 77, the composer, 77 and the key-hash setter.

There are two tiny differences in what executes. The column now also goes through ComposeUiNode.Companion.getClass(), which at present runs only for the rows; its result is unused and the companion has already been used by the enclosing row, so nothing observable follows. The column also asks the companion for the constructor and the key-hash setter again instead of sharing the row's locals. Both are plain getters, so I accept that for a simpler signature.

Passing the weight element to startNode needs no cast: it already goes to materializeModifier today, so it serves as a Modifier. Node ends stay with the callers, because children are emitted between the start and the end, and a helper that closed the node would need a callback for them. The class comment has to follow, since it describes each row as performing every step itself; it should name the two helpers and say what is left to the caller.

A test should pin the composed result, not the helpers. With two rules and then two recent entries, I would check that each row keeps its vertical padding of 10 or 8, that the title column still takes the remaining width, and that the trailing text stays at the end of the row. Recomposing with a changed title or label should update the text in place, which exercises the reuse branch as well as the creation branch.

@@ -2,9 +2,9 @@
  * Column body that draws one of two dashboard lists, chosen by the kind byte. Kind 0 lists each
  * earning rule with a title, an optional today-of-limit line, an XP label and an optional points
  * label, with thin dividers between rules. Any other kind lists up to eight recent XP rows, each
- * with a label and a status. Each row is emitted by hand as a layout node: start a reusable node,
- * create or reuse it, set measure policy, locals, key hash and modifier, emit the children, then
- * end the node.
+ * with a label and a status. Rows, and the column inside a rule row, are emitted by hand as layout
+ * nodes: startRow and startNode open the node and set its measure policy, locals and key hash; the
+ * caller then sets the modifier, emits the children and ends the node.
  */
 package unnamed;
 
@@ -93,52 +93,16 @@
                         composer.endReplaceGroup();
                         // Full-width row with 10 passed to FoundationBridges.padding; its children
                         // center vertically.
-                        Modifier rowModifier = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 10.0f, 1);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // On first composition createNode builds the node from ComposeUiNode's
-                        // constructor, on recomposition useNode reuses it; the setters after it
-                        // must run before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, avoiding redundant node updates.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            PathOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        Modifier materializedRow = startRow(composer, 10.0f);
                         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                         // weightedContent gets the row modifier and its setter and returns a
                         // weight element built from 1 and true, which the inner column
                         // materializes so it fills the width the labels leave.
                         LayoutWeightElement weightElement = ActivityLauncher.weightedContent(composer, materializedRow, setModifier, 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, weightElement);
                         // The inner column is a second node nested in the row and reuses the row's
-                        // node factory and key-hash setter.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            PathOps.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        // modifier setter.
+                        Modifier materializedColumn = startNode(composer, columnPolicy, weightElement);
                         Updaters.set(composer, materializedColumn, setModifier);
                         String title = earnRule.getTitle();
                         Typography textStyles = (Typography) composer.consume(TypographyKt.getLocalTypography());
@@ -188,25 +152,7 @@
                     // take keeps at most the first eight recent rows; shorter lists are shown
                     // whole and an empty list draws nothing.
                     for (XpRow xpRow : (List<XpRow>) CollectionsKt.take(dashboard.getRecent(), 8)) {
-                        Modifier rowModifier = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 1);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            PathOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        Modifier materializedRow = startRow(composer, 8.0f);
                         // Here the row's modifier is set directly, since the weight goes on the
                         // label text instead.
                         Updaters.set(composer, materializedRow, ComposeUiNode.Companion.getSetModifier());
@@ -236,6 +182,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a full-width row node whose children center vertically. As with startNode, the caller
+     * sets the returned modifier on the node and ends it.
+     */
+    private static Modifier startRow(Composer composer, float verticalPadding) {
+        Modifier rowModifier = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, verticalPadding, 1);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        return startNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals and key hash. The modifier is only
+     * materialized and returned: the caller must set it before emitting children, and must call
+     * endNode after them.
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition createNode builds the node from ComposeUiNode's constructor, on
+        // recomposition useNode reuses it; the setters after it must run before any child is
+        // emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, avoiding
+        // redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
     public DashboardContent(GameDashboard dashboard, Context context, byte kind) {
         this.kind = kind;
         this.dashboard = dashboard;
